The URL handling here is more tangled than it needs to be. `isValidUrl` nests two `if` blocks only to say "has a scheme and a host". `dispatch` mixes validation with routing and has two separate `return true` exits. Please flatten this so each piece states its one decision, with exactly the same results, exceptions and routing order as today.

Today `isValidUrl` parses the string and stores host and scheme in locals. It then checks both for emptiness inside a nested `if`, so three levels of structure express a single boolean. `dispatch` validates the raw `url`, trims it, parses it again and pulls out host and scheme. It then runs the three-way routing inline. That routing opens the web view and returns early, or finishes the activity, or calls `handleProtocol`, and the last two paths share the final `return true`. The documented contract is that every non-throwing path returns true. That contract is easier to see when there is one return.

I want to keep two things exactly as they are. First, `dispatch` must still call `isValidUrl(url)` on the untrimmed string, because the method is protected and a subclass may override it. The existing comment also promises that the check runs before `trim`. Second, the routing must stay in the same order: the web view first, then the close link, then the protocol handler. A web-scheme URL that `createIntent` rejects must still fall through.

The routing moves into a private `route(Uri)` method. `dispatch` is reduced to validate, trim, route and a single `return true`. `route` still assigns the `intent` field and still uses the trimmed `url` field for `createIntent` and `handleProtocol`. So those calls receive the same string as before. I considered folding validation and parsing into one step so the string is parsed only once. That would validate the trimmed string instead of the raw one, which changes which inputs throw, so I rule it out. Because I can't be sure that `createIntent` throws no checked exceptions, `route` declares `throws Exception`, just as `dispatch` already does. In `isValidUrl`, the scheme-and-host test becomes a small static helper `hasSchemeAndHost(Uri)`, and the method itself becomes one expression. `TextUtils.isEmpty` still short-circuits before `Uri.parse`, so an empty or null string is never parsed.

Some examples to check behaviour. With an empty `url`, `TextUtils.isEmpty` is true, `isValidUrl` returns false, and `dispatch` throws `InvalidParameterException("url is Illegal")` both now and after the change. With "mailto:a@b", the scheme is "mailto" but there is no host, so the URL is rejected in both versions. With "https://example.com/page" and a web view that accepts it, the activity is started and `dispatch` returns true. If `createIntent` returns null, both versions go on to the close-link check and then, most likely, to `handleProtocol`, and both still return true. The two bulletin views build the event with `false, 0` and call `dispatch()`. They see the same return value and the same exceptions.

Tests should cover a few cases: a null or empty URL throws, a host-less URL throws, and a URL padded with spaces is validated before trimming but routed after it. They should also check that a web-scheme URL rejected by the web view still reaches the protocol handler, and that `intent` is left set after a successful web dispatch.

@@ -44,15 +44,11 @@
 	}
 
     protected boolean isValidUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-            if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && hasSchemeAndHost(Uri.parse(url));
+    }
+
+    private static boolean hasSchemeAndHost(Uri uri) {
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
@@ -66,26 +62,28 @@
             throw new InvalidParameterException("url is Illegal");
         }
         url = url.trim();
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
+        route(Uri.parse(url));
+        return true;
+    }
 
+    /**
+     * Routes the trimmed URL: the web view if it accepts a web-scheme URL, otherwise a close link
+     * finishes the activity, otherwise the protocol handler takes it.
+     */
+    private void route(Uri uri) throws Exception {
         String scheme = uri.getScheme();
-
         if (FinanceLinkManager.isWebScheme(scheme)) {
             intent = FinanceWebViewSDK.createIntent(activity, url);
             if (intent != null) {
                 activity.startActivity(intent);
-                return true;
+                return;
             }
         }
-
-        if (FinanceLinkManager.isCloseLink(scheme, host)) {
+        if (FinanceLinkManager.isCloseLink(scheme, uri.getHost())) {
             activity.finish();
         } else {
             handleProtocol(activity, url);
         }
-        return true;
-
     }
 
     /**
